When several pictures are added to an excipient stock-in record, any upload that the server rejects fails silently. The loading dialog closes, the accepted pictures appear, and the rejected ones simply never show up. The user cannot tell why. After a batch upload finishes, the page should tell the user about the rejected pictures, using the reasons the server returned.

`uploadImages` sends each picked picture through an Rx chain. Each `map` call runs the upload synchronously and parses the reply into a `BsResult<UploadedImage>`. When `result.success()` is true it appends the image to `orderImages` on the UI thread. The chain then collects everything with `toList()`, and the success consumer only calls `dismissLoading(tag)`. The error consumer shows `e.getMessage()`, but that only fires when something throws. A reply that parses cleanly but is not successful ends up in the list and is then ignored. So the information is already in `bsResults` at the end of the chain; nothing looks at it.

I want to handle this in the final `accept`, not inside `map`. Showing a message per failed image from the worker's `runOnUiThread` block would flash one toast-style message per picture and compete with the loading dialog, which is still up at that point. Once the whole batch is done and the dialog is dismissed, a single summary message is the calmer option. I also don't want a failure to turn into an exception that goes to the error consumer. That would abort the remaining uploads, which is worse than the silence we have now.

I'll add a small private helper that walks the result list. It skips null and successful entries and collects each distinct non-empty `msg` of the failed ones. It joins them with newlines through `TextUtils.join`, which returns an empty string when nothing failed. The consumer then calls `showMessage` only when that text is non-empty, so a fully successful batch behaves exactly as it does today. Removing duplicates matters because a rejection such as an expired order usually returns the same text for every picture. Five identical lines would be noise.

There are edge cases. When `parser.fromJson` yields null, the map returns `new BsResult<>()`. That object probably has no message and probably is not a success. The helper skips it because there is no reason to show, and I invent no new text for it. A null list is guarded and produces no message. Successful entries are never counted, and the UI-thread append of successful images does not change. Nothing in the request, the order of uploads, or the error consumer changes. A test should check three cases. All-success must show nothing. One failure must show exactly the server's `msg`. Repeated identical failures must collapse to a single line.

Take a batch of three pictures. Two come back successful, and one comes back with success false and msg "图片过大". Today the loading dialog closes, two thumbnails appear and the page says nothing. Afterwards the same two thumbnails appear and the user sees "图片过大". If all three fail with that same msg, the user sees it once rather than three times. If all three succeed, no message appears at all, just as now.

@@ -672,6 +672,10 @@
                     @Override
                     public void accept(List<BsResult<UploadedImage>> bsResults) throws Exception {
                         dismissLoading(tag);
+                        String failure = collectUploadFailures(bsResults);
+                        if (!TextUtils.isEmpty(failure)) {
+                            showMessage(failure);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -680,6 +684,25 @@
                         showMessage(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 汇总上传失败的图片提示信息，全部成功时返回空
+     */
+    private String collectUploadFailures(List<BsResult<UploadedImage>> results) {
+        if (results == null) {
+            return null;
+        }
+        ArrayList<String> messages = new ArrayList<>();
+        for (BsResult<UploadedImage> result : results) {
+            if (result == null || result.success()) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(result.msg) && !messages.contains(result.msg)) {
+                messages.add(result.msg);
+            }
+        }
+        return TextUtils.join("\n", messages);
     }
 
     private void submitInGood(ExcipientRecord record) {
